The QR scanning test is hard to maintain. The preview size and the code's position are repeated as bare numbers: 1280 and 720 for the camera, and 400, 160 and 440 for where the code sits. These must agree with each other by hand. The same camera lookup is repeated on every line. The taken-camera scenario is tacked onto the end of the scan test, and it leaves the shared `busy` flag set after the test finishes. Each scenario should stand and fail on its own, with the frame geometry stated once. Every existing check should stay.

The test drives the send-ticket screen into the scanner and plays camera events at it. The camera comes from the shadow `Cam`, whose `open()` sets the preview size with `p.setPreviewSize(1280, 720)`. `qrFrame` builds an NV21 frame by hand. It encodes the text into a 400 by 400 QR matrix, allocates `1280 * 720 * 3 / 2` bytes and fills them white. It then blacks out luminance bytes at `(y + 160) * 1280 + x + 440`. Those numbers only work together. 160 is (720 − 400) / 2 and 440 is (1280 − 400) / 2, which puts the code in the middle of the frame, where the scanner's box probably sits. Nothing in the code says this. If someone changes the preview size in `open()` without changing `qrFrame`, the frame no longer matches the preview and the code lands off-centre. The test would then fail for a reason that has nothing to do with the scanner.

I want the geometry stated once. The outer class gets `WIDTH`, `HEIGHT` and `QR`. `open()` uses the first two, and `qrFrame` derives `top` and `left` from all three. For the present values, `top` is (720 − 400) / 2 = 160 and `left` is (1280 − 400) / 2 = 440. The frame is 1280 · 720 · 3 / 2 = 1382400 bytes, as now. For the module at matrix (0, 0), the black byte is at 160 · 1280 + 440 = 205240, both before and after. The frames are byte-for-byte the same, so no scan result changes. The two Javadoc comments that name the preview as 1280x720 now refer to the constants, so they cannot drift either.

The test body repeats `shadowOf(Cam.last)` four times, once inside the lambda passed to `toastOf`. A small `camera()` helper returning the `ShadowCamera` of the last opened camera reads better. It is still evaluated when called, so inside the lambda it still resolves the camera at the moment the preview callback runs, as the inline call does now.

I considered also folding `invokePreviewCallback(qrFrame(...))` into one helper. `qrFrame` declares `throws Exception`, though, and the lambda handed to `toastOf` probably cannot throw checked exceptions. That is why `bad` is built before the lambda today. A combined helper would either need to swallow the exception or could not be used inside the lambda. The saving is one line, so I leave that pattern alone.

The larger awkwardness is how the test is organised. `scannedPlateReturnsAndBadCodesRescan` first runs the whole scan flow, then sets `Cam.busy = true`, waits out the earlier toast and clicks scan again to see the scanner close with "相机被其他程序占用". Those are two behaviours under one name. If the first half fails, the taken-camera case never runs.

Worse, `busy` is a static field of the shadow, and nothing ever sets it back to false. Robolectric probably reuses the sandboxed classes across tests with the same configuration. Any later test that opens the camera through `Cam` would then get "Fail to connect to camera service" for no reason visible in that test. `Cam.last` likewise keeps pointing at a camera from a finished test.

So I move the second half into its own test, `takenCameraClosesScanner`. It opens its own send-ticket screen with the same merchant and code, marks the camera busy, clicks scan, and keeps the exact same checks. The follow-up scanner must be finishing, and after `runFor(100)` the last toast must be the taken-camera message. An `@After` method resets `Cam.busy` to false and `Cam.last` to null, so both tests, and any test that comes later, start from a free camera. If `SendTicketHost` has its own `@After`, JUnit runs both, so the reset does not interfere with it.

One edge case is `waitOutToast()`. In the combined test it probably let the "二维码内容不正确" toast from the first half expire, so that `lastToast()` could not report a stale message. The new test shows no toast before the click, so the call has nothing to wait for, and the taken-camera test does without it.

The scan test keeps its order and every assertion. It checks that autofocus is requested again after leave-and-return, that the "二维码内容不正确" toast appears for the code "1" and the scanner stays open, and that "[粤B8A866]" comes back as "粤B8A866" in `et_vehicle_sn`. The only new import is `org.junit.After`. `ShadowCamera` is already imported for `Cam`. Nothing outside the file names these members, so widening the class with constants and helpers breaks no caller.

@@ -14,6 +14,7 @@
 import com.pelvano.park.mall.ui.parking.CaptureUI2;
 import com.pelvano.park.mall.ui.parking.SendTicketActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -30,7 +31,10 @@
 @Config(shadows = SendTicketScanTest.Cam.class)
 public class SendTicketScanTest extends SendTicketHost {
 
-    /** The device's camera, previewing at 1280x720: remembers the one opened; taken by another app while busy. */
+    /** Size of the camera preview, and of the QR code drawn in its middle, in pixels. */
+    static final int WIDTH = 1280, HEIGHT = 720, QR = 400;
+
+    /** The device's camera, previewing at WIDTH x HEIGHT: remembers the one opened; taken by another app while busy. */
     @Implements(Camera.class)
     public static class Cam extends ShadowCamera {
         static Camera last;
@@ -41,20 +45,33 @@
             if (busy) throw new RuntimeException("Fail to connect to camera service");
             last = ShadowCamera.open(0);
             Camera.Parameters p = last.getParameters();
-            p.setPreviewSize(1280, 720);
+            p.setPreviewSize(WIDTH, HEIGHT);
             last.setParameters(p);
             return last;
         }
     }
 
-    /** A 1280x720 preview frame (NV21, luminance first) showing a QR code of the text in its middle, where the scan box is. */
+    /** Lets no camera, taken or not, outlive the test that opened it. */
+    @After
+    public void releaseCamera() {
+        Cam.busy = false;
+        Cam.last = null;
+    }
+
+    /** The shadow of the camera the scanner opened last. */
+    static ShadowCamera camera() {
+        return shadowOf(Cam.last);
+    }
+
+    /** A WIDTH x HEIGHT preview frame (NV21, luminance first) showing a QR code of the text in its middle, where the scan box is. */
     static byte[] qrFrame(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        byte[] frame = new byte[1280 * 720 * 3 / 2];
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR, QR, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++)
-                if (m.get(x, y)) frame[(y + 160) * 1280 + x + 440] = 0;
+        int top = (HEIGHT - QR) / 2, left = (WIDTH - QR) / 2;
+        for (int y = 0; y < QR; y++)
+            for (int x = 0; x < QR; x++)
+                if (m.get(x, y)) frame[(y + top) * WIDTH + x + left] = 0;
         return frame;
     }
 
@@ -65,19 +82,22 @@
         CaptureUI2 scan = follow(send, CaptureUI2.class);
         screenshot(scan.getWindow().getDecorView(), "scanner");
         leaveAndReturn(scan);
-        shadowOf(Cam.last).invokeAutoFocusCallback(true, Cam.last);
+        camera().invokeAutoFocusCallback(true, Cam.last);
         runFor(1000);
-        assertTrue("focuses again", shadowOf(Cam.last).hasRequestedAutoFocus());
+        assertTrue("focuses again", camera().hasRequestedAutoFocus());
         byte[] bad = qrFrame("1");
-        assertEquals("二维码内容不正确", toastOf(() -> shadowOf(Cam.last).invokePreviewCallback(bad)));
+        assertEquals("二维码内容不正确", toastOf(() -> camera().invokePreviewCallback(bad)));
         assertFalse(scan.isFinishing());
         runFor(1000);
-        shadowOf(Cam.last).invokePreviewCallback(qrFrame("[粤B8A866]"));
+        camera().invokePreviewCallback(qrFrame("[粤B8A866]"));
         back(send, scan);
         assertEquals("粤B8A866", text(send, R.id.et_vehicle_sn));
+    }
 
+    @Test
+    public void takenCameraClosesScanner() throws Exception {
+        SendTicketActivity send = sendTicket("merchant01", "123456");
         Cam.busy = true;
-        waitOutToast();
         click(send, R.id.btn_scan);
         assertTrue(follow(send, CaptureUI2.class).isFinishing());
         runFor(100);
